Tapping a row in the selected topics list only opens the right topic while the list has no header rows. With a header above the topics, each tap opens the topic after the one touched, the header itself opens the first topic, and the last topic does nothing. Lists with headers should work: topic rows open their own topic, and header rows open nothing.

The click handler takes the row position it is given and uses it directly as an index into fragment.topics. The comment above the lookup admits the condition: this holds only while the list has no header views. Android counts header rows as positions in front of the adapter's own rows, so one header shifts every topic down by one and the lookup never takes that shift out. The only bound checked is the upper one, which is what makes footer rows harmless.

Take ten topics under a single header. Position 0 is the header, yet the present code finds topics entry 0 and opens it. Position 3 shows the topic at index 2, but entry 3 is reported and opened. Position 10 shows the last topic, at index 9, and since a size of 10 is not greater than 10 the tap is ignored. Once the header count is subtracted, position 0 becomes -1 and yields no topic, position 3 gives entry 2, and position 10 gives entry 9. A footer at position 11 becomes 10 and still yields nothing. With no headers the subtraction is zero, so position 3 still gives entry 3.

I want the count to come from the view that delivers the click. ListView exposes getHeaderViewsCount, and the handler already receives the AdapterView, so SelectedTopicsFragment can keep constructing the listener exactly as it does and never has to pass an offset or keep one up to date. Asking the adapter view for the item at that position would also account for headers, but it relies on the adapter returning a SpecialInfo from getItem, which I would have to check first. The topics list is already the trusted source here, so I stay with it. The parameter is a plain AdapterView, so I test for ListView before asking; any other kind of view gets an offset of zero and behaves as it does today.

Subtracting brings one new hazard: a header row produces a negative index, and get would throw on it. The lookup therefore needs a lower bound beside the existing upper one. Header rows, footer rows and a missing topics list can all end in the same null, which the existing info check already turns into doing nothing: no click report and no screen. I put this in a small private method so that the position arithmetic sits in one place and the handler reads as lookup, then open. The comment about the header restriction stops being true and has to go.

A test should pin down the edges with one header: the header row starts nothing, the first and last topic rows open the first and last entries, and a footer row starts nothing. It should repeat the topic rows with no header to show the index is unchanged, and once with two headers, so that a hard-coded offset of one could not pass.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.zaltatro.android.app.startup.PlayerBridge;
 import com.zaltatro.android.common.popup.CommonUtils;
@@ -39,13 +40,8 @@
             CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
         } else
         {
-            // The list position is used directly as an index into topics, which holds only while
-            // the list has no header views.
-            SpecialInfo info = null;
-            // footer rows have positions past the end of the topic list
-            if (fragment.topics != null && fragment.topics.size() > position) {
-                info = (SpecialInfo) fragment.topics.get(position);
-            }
+            // null for header and footer rows, which open nothing
+            SpecialInfo info = findTopic(adapterview, position);
             if (info != null) {
                 ClickStatReport.reportTopicItem(info.getName(),fragment.getFullSourceTag());
                 Bundle bundle = new Bundle();
@@ -63,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Finds the topic shown in the row at the given list position. Header rows come before the
+     * topics and take up positions of their own, so they are subtracted first. Returns null when
+     * the row is a header or footer, or when there are no topics.
+     */
+    private SpecialInfo findTopic(AdapterView adapterview, int position)
+    {
+        int headerCount = 0;
+        // only a ListView can have header rows
+        if (adapterview instanceof ListView) {
+            headerCount = ((ListView) adapterview).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        // header rows fall below zero, footer rows past the end of the topic list
+        if (fragment.topics == null || index < 0 || index >= fragment.topics.size()) {
+            return null;
+        }
+        return (SpecialInfo) fragment.topics.get(index);
+    }
 }
